The app update flow fails quietly. When someone checks for a new version by hand and the request fails or returns no version data, the screen gives no answer. The same goes when a release has no download address, when storage permission is refused, or when the installer cannot be opened.

In each case the user should get a short message and the log should state the reason. A release without a download address should not ask for storage permission. The automatic check must stay silent on screen. Which releases count as mandatory must not change, but the log should say when a missing or unreadable state value made one mandatory.

The update flow starts in checkVersion, which hands the first entry of the reply to setVersionInfo. If the reply succeeds but the list is empty, the if is skipped and nothing else happens: no log and no message. If the request fails, onError writes a log line and stops. For the automatic check that quiet is right. For someone who has just tapped the menu entry it is indistinguishable from a dead button.

The information needed to tell the two situations apart is already there. checkVersion receives isMine and setVersionInfo receives the same flag as mMine, and the manual branch already uses it to show already_new_version. The failure paths simply never consult it. So the cause is not missing state, only that failure was treated as something for the log.

I want one private method that takes the activity, the flag and a reason, always logs, and shows a message only when the flag is set. The empty list, the failed request and an empty version entry can all go through it. Writing the flag test out three times would work, but the three copies would drift, and the silence of the automatic check is precisely the rule I do not want to get wrong in one of them.

The empty entry deserves its own look. Today the automatic branch returns early when versionInfo is empty, while the manual branch passes the same empty value straight to UpdataUtils.hasNewVersion. Whatever that call does with it, the outcome is poor: probably either a crash or a claim that the app is up to date. Moving the emptiness test ahead of the branch covers both, and a manual check then says that it failed, which is the truth.

Take a manual check that returns an empty list. Under the present lines isMine is true, datas is empty, and the method ends with no trace. Under the new lines the log records that no version information came back and the user reads 检查更新失败，请稍后再试. With isMine false the same reply produces only the log line, so the startup experience on screen is unchanged.

Next is the state value that decides whether an update is mandatory. The same parsing sits in setVersionInfo and in onDialogCancleClick: start from 10000, replace it with the parsed number if there is one, and treat anything above 9 as forced. When the value is empty the default stands without a word. When it cannot be parsed, the log carries only the parser's own message, which does not reveal that the release has just become mandatory.

That fallback is surprising enough that it should be stated in the log, and stating it in two copies is awkward. I therefore put the decision into one method returning a boolean. For "abc", the present code keeps 10000, finds it above 9 and forces the update, logging just the complaint about the input string. The new method also answers true, but its log line quotes abc and says it is being handled as a mandatory update.

The other values must come out exactly as before. "9" skips the parsing today and is not forced; in the new method 9 > 9 is false, so the separate comparison with "9" is no longer needed. "12" is forced in both, "3" in neither, and an empty value is forced in both. I considered treating an unreadable value as optional, which seems friendlier, but that changes release policy and the server side may lean on it. This work should only make the fallback visible.

Then there is the download itself. When gotoMarket returns false, the code goes directly to requesting storage permission, and nothing there looks at whether versionInfo has an address to download from. A release published without one would ask the user for permission to do something that cannot happen. I test getAppUrl right after the market attempt fails, before the permission request, so the market route remains available for such a release and the pointless request disappears.

The permission refusal is the clearest gap: onPermissionDenied has an empty body. The user taps update, refuses, and hears nothing about why no download begins. The callback already supplies alwaysDenied, which probably means the system will not ask again, so one message is not enough. In that case I point to the system settings; otherwise I only say that the new version cannot be downloaded without storage permission.

The last step is opening the installer. UpdataConstant.getInstallIntent is called directly from three spots in installApk, one of them inside a dialog's click listener, and none of them guards against it throwing. A missing package file or a device without a handler could plausibly surface there as a runtime exception and take the app down. I route the three calls through one small method that catches, logs the exception and tells the user the package could not be opened. Catching Exception is broad, but it matches the style of the state parsing that stands here now.

I keep that message modest on purpose. I do not promise that trying again or downloading again will help, because that depends on how the dialog's button behaves afterwards. If getInstallIntent already swallows its own errors, the guard never fires and does no harm, though in that case the message would have to be raised there instead, and this still has to be checked.

There is one more thing to check outside this code. BaseObserver may already show something of its own before it calls onError, and then a manual check would produce two messages. I think that is unlikely to be the case for plain request failures, since the handler here is the only visible reaction I rely on, but it is worth trying once with the network off. The presenter's constructor and the public signatures stay as they are, so MainActivity, which creates it with new MainPresenter(this), needs no change.

Tests should pin the split between manual and automatic checks first: an empty list, an empty entry and a failed request each give a message with the flag set and none without it. After that, the state decision for null, "abc", "3", "9" and "12" should be true, true, false, false and true. Finally, a release with no address must never reach requestPermissions, each value of alwaysDenied should give its own text, and an exception from the installer call should end in a message rather than escape from the click.

@@ -158,13 +158,14 @@
                 if (!ValidationUtil.isEmpty(datas)) {
                     // 访问成功，对数据进行处理
                     setVersionInfo(activity, isMine, datas.get(0));
+                } else {
+                    checkVersionFail(activity, isMine, "没有返回版本信息");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                LogUtils.e(MainActivity.class,"版本更新" +
-                        "errorMsg:" + errorMsg);
+                checkVersionFail(activity, isMine, errorMsg);
             }
         });
     }
@@ -176,6 +177,11 @@
      * @param mMine
      */
     public void setVersionInfo(final Activity activity, boolean mMine, final VersionInfoEntity versionInfo) {
+        // 版本信息为空时无法比较版本，手动和自动检查都按失败处理
+        if (ValidationUtil.isEmpty(versionInfo)) {
+            checkVersionFail(activity, mMine, "版本信息为空");
+            return;
+        }
         if (mMine) {  //我手动点击的更新
             if (UpdataUtils.hasNewVersion(activity, versionInfo)) {
                 checkVersionUpdate(activity, versionInfo,true);
@@ -183,23 +189,11 @@
                 ToastUtils.showShortCenterToast(activity, activity.getString(R.string.already_new_version));
             }
         } else {
-            if(ValidationUtil.isEmpty(versionInfo)) return;
             String new_version = (String) SharePreferenceUtil.get(activity, "new_version", "1.0");
-            if(!"9".equals(versionInfo.getAppState())) {
-                int state = 10000;
-                if (!ValidationUtil.isEmpty(versionInfo.getAppState())) {
-                    try{
-                        state = Integer.parseInt(versionInfo.getAppState());
-                    }catch (Exception e){
-                        String errorMsg2 = e.getLocalizedMessage();
-                        LogUtils.e(MainActivity.class,"版本更新error:"+errorMsg2);
-                    }
-                }
-                //状态值大于9时强制升级
-                if(state > 9 && UpdataUtils.hasNewVersion(activity, versionInfo)){
-                    checkVersionUpdate(activity, versionInfo,false);
-                    return;
-                }
+            //状态值大于9时强制升级
+            if(isForceUpdate(versionInfo) && UpdataUtils.hasNewVersion(activity, versionInfo)){
+                checkVersionUpdate(activity, versionInfo,false);
+                return;
             }
             if (UpdataUtils.hasNewVersion(activity, versionInfo)) {
                 if (versionInfo.getAppVersion().equals(new_version)) {
@@ -207,6 +201,39 @@
                 }
                 checkVersionUpdate(activity, versionInfo,true);
             }
+        }
+    }
+
+    /**
+     * 版本检查失败：记录原因，只有手动检查时才提示用户
+     * @param activity
+     * @param isMine
+     * @param reason 失败原因
+     */
+    private void checkVersionFail(Activity activity, boolean isMine, String reason) {
+        LogUtils.e(MainActivity.class,"版本更新" +
+                "errorMsg:" + reason);
+        if (isMine) {
+            ToastUtils.showShortCenterToast(activity, "检查更新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 是否强制更新：状态值大于9时强制，状态值缺失或无法识别时也按强制处理
+     * @param versionInfo
+     * @return
+     */
+    private boolean isForceUpdate(VersionInfoEntity versionInfo) {
+        String appState = versionInfo.getAppState();
+        if (ValidationUtil.isEmpty(appState)) {
+            LogUtils.e(MainActivity.class,"版本更新error:状态值为空，按强制更新处理");
+            return true;
+        }
+        try {
+            return Integer.parseInt(appState) > 9;
+        } catch (NumberFormatException e) {
+            LogUtils.e(MainActivity.class,"版本更新error:状态值无法识别[" + appState + "]，按强制更新处理");
+            return true;
         }
     }
 
@@ -225,6 +252,12 @@
                     installApk(activity);
                 } else {
                     if (!AppMarketUtils.gotoMarket(activity)) {
+                        // 没有下载地址时无法下载，不必再申请存储权限
+                        if (ValidationUtil.isEmpty(versionInfo.getAppUrl())) {
+                            LogUtils.e(MainPresenter.class,"版本更新error:下载地址为空，版本：" + versionInfo.getAppVersion());
+                            ToastUtils.showShortCenterToast(activity, "下载地址无效，暂时无法更新");
+                            return;
+                        }
                         PermissionUtils.requestPermissions(activity, 800, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionUtils.OnPermissionListener() {
                             @Override
                             public void onPermissionGranted() {
@@ -239,7 +272,12 @@
 
                             @Override
                             public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-
+                                LogUtils.e(MainPresenter.class,"版本更新error:存储权限被拒绝，alwaysDenied：" + alwaysDenied);
+                                if (alwaysDenied) {
+                                    ToastUtils.showShortCenterToast(activity, "存储权限已被禁止，请在系统设置中开启后再更新");
+                                } else {
+                                    ToastUtils.showShortCenterToast(activity, "没有存储权限，无法下载新版本");
+                                }
                             }
                         });
                     }
@@ -250,20 +288,9 @@
             @Override
             public void onDialogCancleClick() {
                 // 强制更新时取消则退出应用
-                if(!"9".equals(versionInfo.getAppState())) {
-                    int state = 10000;
-                    if (!ValidationUtil.isEmpty(versionInfo.getAppState())) {
-                        try{
-                            state = Integer.parseInt(versionInfo.getAppState());
-                        }catch (Exception e){
-                            String errorMsg2 = e.getLocalizedMessage();
-                            LogUtils.e(MainActivity.class,"版本更新error:"+errorMsg2);
-                        }
-                    }
-                    if(state > 9){
-                        BosumApplication.getInstance().exit();
-                        return;
-                    }
+                if(isForceUpdate(versionInfo)){
+                    BosumApplication.getInstance().exit();
+                    return;
                 }
                 SharePreferenceUtil.put(activity, "new_version", versionInfo.getAppVersion());
             }
@@ -276,7 +303,7 @@
             boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
             LogUtils.e(MainPresenter.class,"有没有权限："+canInstall);
             if (canInstall) {
-                UpdataConstant.getInstallIntent(activity);
+                openInstaller(activity);
             } else {
                 AlertDialog.Builder dialog =
                         new AlertDialog.Builder(activity);
@@ -295,15 +322,29 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                UpdataConstant.getInstallIntent(activity);
+                                openInstaller(activity);
                             }
                         });
                 dialog.show().setCanceledOnTouchOutside(false);
             }
         } else {
+            openInstaller(activity);
+        }
+    }
+
+    /**
+     * 打开安装界面，打不开时记录原因并提示用户
+     * @param activity
+     */
+    private void openInstaller(Activity activity) {
+        try {
             UpdataConstant.getInstallIntent(activity);
-        }
-    }
+        } catch (Exception e) {
+            LogUtils.e(MainPresenter.class,"安装新版本error:" + e);
+            ToastUtils.showShortCenterToast(activity, "无法打开安装包，安装失败");
+        }
+    }
+
     /**
      * 获取当前用户信息
      * @param context
